Add an optional cap on how long the car entrance animations may run in CarPlayView. Today the 60-second limit covers loading and the pause between the two animations, but not the animations themselves. If one of them never reports its end, or a goods file is simply very long, the host gets no onFinish and the effect stays up.

A host should be able to set a maximum playback time in milliseconds. When it runs out, playback stops, the views are cleared and onFinish fires as usual. Without a value, everything behaves as it does now.

The comment on PLAY_TIMEOUT_MS already describes the gap. The 60_000L limit bounds loading plus the interval delay, and startPlay returns as soon as the animations are started, so the running animations are outside it. From then on, unless stop() is called, the only thing that ends a healthy run is the completion counter.

That counter depends on every expected animation reporting back. While playTask is set, onAnimationCompleted calls onFinish only when finishedCount >= totalAnimations. If totalAnimations is 2 and only one animation ever ends, finishedCount stays at 1, the condition is false, and this path never reports a finish. The same wait happens, only less drastically, when both animations do end but one of them is much longer than the host wants on screen. RoomJoinSlice registers a CarPlayCallback, and it probably waits for onFinish before it moves on, so a missing call is expensive there.

I want a limit that the host sets and that is off by default. A public maxPlaybackMs property with the value 0L gives Java callers an ordinary setter, and any value of 0 or below means no limit. A fixed constant beside PLAY_TIMEOUT_MS would be less code, but it would start cutting off long goods files for hosts that are content with them today. The suitable length also depends on the screen, so the choice belongs to the host.

Stretching the existing withTimeout over the animations looks tempting, but it does not fit. startPlay would have to suspend until the completion counter is satisfied, and the 60 seconds would then cover loading and playback together, so a slow download would eat into the time on screen. A separate Job on the same scope keeps the two concerns apart. I call it playbackLimitJob and keep it next to playJob, since both are handles that a stop has to cancel.

The timer has to start in startPlay after the check that reports onFinish directly when no animation file is available, because a run that is already over must not leave a timer behind. It also has to start before the first animation is requested. That way the limit includes the carPlayInterval pause, which is what a host means by total playback time. It also means that a failure while the first animation is being set up, if it ends in stop(), finds the timer already stored and can cancel it. Starting it after both animations would lose both properties.

When the delay runs out, the job calls stop() and then callback?.onFinish(). stop() is the right tool because it cancels playJob, resets state, resources and playTask, and then clears the views. If the limit is shorter than the interval, cancelling playJob should also keep the second animation from starting. One detail needs a comment: stop() will cancel playbackLimitJob as well, which is the very coroutine that is running at that moment. Cancellation only takes effect at a suspension point, and nothing suspends after the delay, so the onFinish call still goes through.

Two places have to disarm the timer. stop() must cancel it, so that an external stop or a new run cannot be interrupted later by an old timer. The branch in onAnimationCompleted that reports all animations finished must cancel it too, and before the callback, because that branch only resets finishedCount and does not call stop(). Without this, a run that ends normally would produce a second onFinish when the limit expires. Cancelling before the callback also protects a new run that the host might start from inside onFinish.

As an example, take totalAnimations of 2, where one animation ends after 3 seconds and the other never does. Under the present lines finishedCount is 1, 1 >= 2 is false, and nothing more happens. With maxPlaybackMs set to 8000, the job wakes about 8 seconds after it was armed, stops the run and calls onFinish once. If both animations end after 5 seconds instead, the condition 2 >= 2 holds, the timer is cancelled and onFinish fires once, just as it does today. With the default of 0L no job is launched at all.

I do not want a new method on CarPlayCallback to tell a cut-off run from a complete one. RoomJoinSlice implements that interface from Java, and a Kotlin default method may not reach a Java implementer, depending on compiler settings. onFinish already serves as the single outward signal for errors as well as normal completion, so the limit can use it too, and the interface comment should say so. One narrow race remains: an end event that is already queued when the limit fires is handled after playTask is null and probably reports onFinish again. Any other stop() while the scope is still active has the same race, so I leave it alone.

A test with a controlled main dispatcher should pin down four cases: no timer at 0, one onFinish when the limit expires with an animation outstanding, one onFinish when completion comes first and time then passes the limit, and none from the timer after an external stop(). It should also check that changing maxPlaybackMs in the middle of a run leaves the armed timer alone, because the value is read once when the timer starts.

@@ -73,7 +73,7 @@
         /**
          * Wraps resource loading and startPlay together, so it bounds loading plus the interval
          * delay. startPlay returns after starting the animations, so the running animations fall
-         * outside this limit.
+         * outside this limit; maxPlaybackMs bounds those when it is set.
          */
         const val PLAY_TIMEOUT_MS = 60_000L // 最大60s，超过认为超时失败
         /**
@@ -96,8 +96,8 @@
 
     /**
      * onFinish is the single outward signal: it fires on normal completion, when no animation file
-     * exists, on any load or setup error, and when a completion arrives after the task was
-     * cleared.
+     * exists, on any load or setup error, when maxPlaybackMs runs out, and when a completion
+     * arrives after the task was cleared.
      */
     interface CarPlayCallback {
         fun onFinish()
@@ -145,6 +145,22 @@
      * 可以使用此协程句柄来查询或终止播放序列。
      */
     private var playJob: Job? = null
+
+    /**
+     * Timer that ends a run once maxPlaybackMs has passed; null when no limit is armed.
+     */
+    private var playbackLimitJob: Job? = null
+
+    /**
+     * Longest time in milliseconds that the animations of one run may take, counted from the
+     * moment startPlay begins playing them and including the carPlayInterval pause. When it runs
+     * out, the run is stopped and onFinish is reported. 0 or below means no limit.
+     *
+     * The value is read when a run starts its animations, so a later change applies to the next
+     * run.
+     */
+    @Suppress("unused")
+    var maxPlaybackMs: Long = 0L
 
     /**
      * 当前播放任务的参数信息
@@ -390,6 +406,10 @@
                 callback?.onFinish()
                 return@withContext
             }
+            // Armed before the first animation, so the limit covers the interval as well and a
+            // failing setup can still cancel it through stop().
+            startPlaybackLimit()
+
             // For example, animated=true with carPlayOrder 0 plays big then banner; animated=true
             // with any other order plays banner then big; animated=false plays only the banner,
             // whatever the order.
@@ -433,15 +453,36 @@
     }
 
     /**
-     * Safe to call when nothing is playing. It cancels the job, clears the task, resources and
-     * counter, frees both views and detaches the banner composition. Hiding the views is posted to
-     * the main scope.
+     * Starts the timer for maxPlaybackMs, or does nothing when no limit is set. It is cancelled by
+     * stop() and when all animations have finished.
+     */
+    private fun startPlaybackLimit() {
+        val limit = maxPlaybackMs
+        if (limit <= 0) {
+            return
+        }
+        playbackLimitJob = scope.launch {
+            delay(limit)
+            showMessage("播放超过 $limit 毫秒，提前结束")
+            // stop() cancels this job as well, but nothing suspends after it, so onFinish is
+            // still reported.
+            stop("超过播放时长上限")
+            callback?.onFinish()
+        }
+    }
+
+    /**
+     * Safe to call when nothing is playing. It cancels the job and the playback limit timer,
+     * clears the task, resources and counter, frees both views and detaches the banner
+     * composition. Hiding the views is posted to the main scope.
      */
     @Suppress("SameParameterValue")
     fun stop(reason: String = "外部调用") {
         showMessage("停止播放 -> 原因: $reason, 当前状态: $state")
         playJob?.cancel()
         playJob = null
+        playbackLimitJob?.cancel()
+        playbackLimitJob = null
         state = PlayState.IdleState
         resources = null
         playTask = null
@@ -489,6 +530,9 @@
         val totalAnimations = getRequiredAnimCount(d)
         if (finishedCount >= totalAnimations) {
             showMessage("所有动画播放完成 (完成数: $finishedCount, 需要数: $totalAnimations)")
+            // Cancelled before the callback, so the timer cannot report this run a second time.
+            playbackLimitJob?.cancel()
+            playbackLimitJob = null
             finishedCount = 0
             callback?.onFinish()
         } else {
